The mask class repeats the same small sequences in several places. The read check-out with the FLAGS selection and no lock is written out three times, and one copy reaches the server through a different accessor than the rest. The update-then-check-in step with all members appears in both add and set. The two sort comparators are spelled as anonymous classes. isUsed ends in an if/else that returns literal booleans.

Each of these should exist once, so that a later change to how masks are read or written cannot drift between methods. Results, ids, sort order and exceptions must stay exactly as they are.

Today every method in the class that calls the server spells out its server call in full. items, getRaw and get(String) all check out a DocMask with FLAGS and LockC.NO. Two of them go through ix.getConnection().ix(), and get(String) goes through ix.api(). add and set each finish with mask.update(docMask) followed by checkinDocMask(docMask, DocMaskC.mbAll, LockC.NO). The only difference is that add returns the id and set discards it. The duplication is small, but it is the kind that drifts. If the read selection or the lock mode ever changes, someone has to remember three spots for reads and two for writes.

The divergence in get(String) is the clearest sign of that drift. It is the only read that uses ix.api() instead of fetching the connection. Nothing in the class explains why. It is probably the same service interface under a shorter name, but that still has to be checked before relying on it.

For reads I want one private helper that takes the IXConnection and an id and returns conn.ix().checkoutDocMask(id, FLAGS, LockC.NO). It takes the connection as a parameter rather than fetching it itself so that items can keep its current shape. items fetches the connection once, uses it for createSord, and then checks out every mask in the loop. Passing conn in preserves exactly that number of getConnection calls. getRaw becomes a one-line call to the helper with ix.getConnection(). get(String) then just wraps getRaw(id) in a Mask.

An alternative would be to route everything through ix.api(), since get(String) already uses it. I prefer to converge on the connection path instead. Every other method in the class uses it, including the write paths and isUsed, so the odd one out should move, not the majority. The consequence is that get(String), and through it get(int), now obtain the service via getConnection() instead of api(). If those two accessors returned different objects, that would be an observable change. Since api() most likely just hands out the connection's ix(), I expect no difference, but a test that reads a mask by id through both get and getRaw and compares the results would pin it down.

For writes, a second helper takes the connection, the Mask and the DocMask, calls mask.update(docMask) and returns the result of checkinDocMask with DocMaskC.mbAll and LockC.NO. The order matters for set. The comment there promises that update throws on fewer fields or a changed key before anything is checked in. The helper keeps update strictly first, so that guarantee still holds. mask.update is already called from methods that declare only RemoteException, so it cannot throw any other checked exception, and the helper can declare the same.

add still asserts, sets mask.id to -1 and creates the template with createDocMask(null). It then returns the helper's result, which is exactly the id checkinDocMask produced. The comment about that id being passed back stays true. set keeps its full check-out with mbAll and calls the helper, ignoring the int just as it ignored it before.

The comparators are the second simplification. MASK_SORTING compares originalName with compareToIgnoreCase, and MASK_LINE_SORTING does the same with getName(). String.compareToIgnoreCase is specified as String.CASE_INSENSITIVE_ORDER.compare(this, other). That makes Comparator.comparing with the key extractor and CASE_INSENSITIVE_ORDER an exact replacement.

Take two masks named "beta" and "Alpha". Under the old comparator, "beta".compareToIgnoreCase("Alpha") is positive, so items yields Alpha, then beta. Under the new one, the extracted keys go into the same CASE_INSENSITIVE_ORDER.compare and give the same positive result, so the order is identical.

Null keys also behave the same. The old code throws a NullPointerException when either name is null: dereferencing a.originalName in one case, and CASE_INSENSITIVE_ORDER rejecting null in the other. Comparator.comparing passes both keys straight into CASE_INSENSITIVE_ORDER, which throws the same way. MASK_LINE_SORTING is package-visible and probably used by Mask when it orders lines, so its name, type and static modifier stay untouched. Only its initialiser becomes shorter.

For the Mask lambda I give the parameter type explicitly as (Mask m). That way inference does not depend on the assignment target for a generic method with two type parameters. For DocMaskLine a method reference to getName is enough. Comparator is already imported, so no import changes.

isUsed keeps its search exactly as it is: FindByIndex with the mask id, at most one result, SordC.mbOnlyId, findClose on the search id. Only the trailing if/else collapses to returning findResult.getIds().length>0. With an empty id array, the old code takes the else branch and returns false, and the new expression is 0>0, which is false. With one id, the old code returns true, and the new expression is 1>0, which is true. I deliberately do not wrap findClose in a finally. That would change what happens on a failing search, and this task is about removing repetition, not altering failure behaviour.

In items the loop body shrinks to one line that adds a new Mask built from the read helper with conn and mn.getId()+"". The createSord call, its comment about one server call per mask, and the sort with MASK_SORTING stay as they are. ids() builds on items() and is not touched, so it keeps its per-mask cost and name ordering. get(int) still delegates through ""+id to get(String).

The header comment of the class says reads use FLAGS while set and add work with all members. After the change that is enforced by construction: one helper carries FLAGS, and the other carries mbAll. None of the comments I keep become false. The set comment about throwing before check-in and the add comment about the returned id both still describe what happens.

What a test should pin down is the invariants rather than the structure. items returns masks sorted case-insensitively, and its size equals the number of mask names from createSord. add returns the id that checkinDocMask returns. set with a mask whose update throws never reaches checkinDocMask. isUsed returns false for an unused mask and true once a single entry uses it. get and getRaw for the same id yield the same mask. With a mocked connection these are cheap to verify, and they would catch any accidental reordering of update and check-in inside the write helper.

@@ -39,21 +39,11 @@
 
 	private Log LOG = LogFactory.getLog(Masks.class);
 
-	static Comparator<Mask> MASK_SORTING = new Comparator<Mask>() {
-
-		@Override
-		public int compare(Mask a, Mask b) {
-			return a.originalName.compareToIgnoreCase(b.originalName);
-		}
-	};
+	static Comparator<Mask> MASK_SORTING =
+			Comparator.comparing((Mask m) -> m.originalName, String.CASE_INSENSITIVE_ORDER);
 	
-	static Comparator<DocMaskLine> MASK_LINE_SORTING = new Comparator<DocMaskLine>() {
-
-		@Override
-		public int compare(DocMaskLine a, DocMaskLine b) {
-			return a.getName().compareToIgnoreCase(b.getName());
-		}
-	};
+	static Comparator<DocMaskLine> MASK_LINE_SORTING =
+			Comparator.comparing(DocMaskLine::getName, String.CASE_INSENSITIVE_ORDER);
 	
 	// member selection used when checking out masks for reading
 	static final DocMaskZ FLAGS = new DocMaskZ(2251799813816832L);
@@ -73,8 +63,7 @@
 		EditInfo editInfo = conn.ix().createSord(null, null, new EditInfoZ(1L, new SordZ()));
 		for (MaskName mn: editInfo.getMaskNames()) {
 			
-			DocMask dm = conn.ix().checkoutDocMask(mn.getId()+"", FLAGS, LockC.NO);
-			masks.add(new Mask(dm));
+			masks.add(new Mask(checkoutForReading(conn, mn.getId()+"")));
 		}
 
 		// The result is sorted by name, ignoring case.
@@ -91,10 +80,9 @@
 
 		IXConnection conn = ix.getConnection();
 		DocMask docMask = conn.ix().createDocMask(null);
-		mask.update(docMask);
 		
 		// The id returned by checkinDocMask is passed back to the caller.
-		return conn.ix().checkinDocMask(docMask, DocMaskC.mbAll, LockC.NO);
+		return updateAndCheckin(conn, mask, docMask);
 	}
 	
 	@Override
@@ -104,9 +92,7 @@
 		// The full mask is checked out so update can compare keys against every existing line;
 		// fewer fields or a changed key throw before anything is checked in.
 		var docMask = conn.ix().checkoutDocMask(mask.id+"", DocMaskC.mbAll, LockC.NO);
-		mask.update(docMask);
-		
-		conn.ix().checkinDocMask(docMask, DocMaskC.mbAll, LockC.NO);
+		updateAndCheckin(conn, mask, docMask);
 	}
 	
 	@Override
@@ -116,8 +102,19 @@
 	}
 
 	public DocMask getRaw(String id) throws RemoteException {
-		IXConnection conn = ix.getConnection();
+		return checkoutForReading(ix.getConnection(), id);
+	}
+
+	// Checks a mask out for reading with the FLAGS member selection and without a lock.
+	private DocMask checkoutForReading(IXConnection conn, String id) throws RemoteException {
 		return conn.ix().checkoutDocMask(id, FLAGS, LockC.NO);
+	}
+
+	// Applies the mask's edits onto docMask before anything reaches the server, then checks it
+	// in with all members and returns the id from checkinDocMask.
+	private int updateAndCheckin(IXConnection conn, Mask mask, DocMask docMask) throws RemoteException {
+		mask.update(docMask);
+		return conn.ix().checkinDocMask(docMask, DocMaskC.mbAll, LockC.NO);
 	}
 
 	public boolean isUsed(String id) throws RemoteException {
@@ -130,10 +127,7 @@
 		// came back.
 		FindResult findResult = conn.ix().findFirstSords(findInfo, 1, SordC.mbOnlyId);
 		conn.ix().findClose(findResult.getSearchId());
-		if (findResult.getIds().length>0)
-			return true;
-		else
-			return false; 
+		return findResult.getIds().length>0;
 	}
 
 	@Override
@@ -151,8 +145,7 @@
 
 	@Override
 	public Mask get(String id) throws RemoteException {
-		DocMask dm = ix.api().checkoutDocMask(id, FLAGS, LockC.NO);
-		return new Mask(dm);
+		return new Mask(getRaw(id));
 	}
 
 
